Each row in the local video list shows only the file name and the length as a count of seconds. Phone recordings often have near-identical names, and "3725秒" is hard to read, so picking the right clip is guesswork. Please give each video a second line under its name with the length in clock form, the file size, and the date and time it was added. Leave the size out when MediaStore has none. The order stays newest first, and tapping a row must still send the same Video and close the screen.

The list is built from plain strings. After loadVideos has run, initViews walks videos, joins the file name with the duration divided by 1000L and the suffix 秒, and hands the resulting names to an ArrayAdapter on simple_list_item_1. Everything the user can judge a clip by is therefore in that one string, and the string holds two facts. Two recordings of similar length whose names differ only in a few digits look almost the same on screen.

The length itself is also awkward. A clip of 65,900 ms reads as 65秒, which is tolerable, but a clip of 3,725,000 ms reads as 3725秒, and the user has to work out that this is a little over an hour. File size matters on a screen whose purpose is to pick a video for sending, and the date is often what people remember about a recording. The query asks only for _ID, DATA and DURATION, so neither value reaches the activity at present.

The first decision is where to keep the size and the date. Video is a model class from another package, and I only know the path, duration and uri accessors that are called here. Adding fields to it for the sake of one list would widen a class that other screens probably use. I prefer a small private holder, LocalVideo, that pairs the Video with the two additional column values. Subclassing Video would avoid the holder, but the object in the event would then have a different runtime class, and subscribers should not have to care about that.

The second decision is what the adapter works on. The code could keep its approach and fill a second list of strings for the detail line, but then three lists would have to agree on positions. With the holder, videos can be the adapter's own data. The names list disappears, and the clicked position refers to the same list that the rows are drawn from. The rule that videos is filled before the adapter is built still holds, but for a different reason: nothing notifies the adapter of later additions. The comment at the top of the file has to say that instead of describing two matching lists.

For the layout, the platform's simple_list_item_2 already has text1 and text2, so no new resource is needed. ArrayAdapter writes the item's toString into the text view whose id it is given, so LocalVideo returns the file name from toString, and text1 is handled by the superclass. Only text2 needs work in an overridden getView. That override sets text2 on every call, so a recycled row cannot keep the details of the video it showed before.

The detail text comes from the platform's formatters. DateUtils.formatElapsedTime takes seconds, so the truncating division by 1000L stays: 65,900 ms gives 65 and is shown as 01:05, and 3,725,000 ms gives 3725 and is shown as 1:02:05. Formatter.formatFileSize picks the unit and DateUtils.formatDateTime follows the user's locale and clock setting. Hand-written formatting would have to repeat all of that, and the exact wording of size and date may differ between devices anyway.

The units need care, because MediaStore mixes them. DURATION is in milliseconds, while DATE_ADDED is in seconds since the epoch and formatDateTime expects milliseconds. A row with DATE_ADDED 1500000000 must be multiplied by 1000L to come out in July 2017; passed as it is, it would be shown as a day in January 1970. The multiplication has to happen in long arithmetic, which it does because dateAdded is a long. I also ask for the year explicitly, since a phone can hold clips from several years.

Missing values are the other edge case. An empty SIZE column is normally read by getLong as 0, and printing a size of zero bytes would be a false statement about the file, so the size is added only when it is above 0. A duration of 0 appears today as 0秒 and becomes 00:00. I leave that visible, because the length is always the first item on the line and the rows stay easy to compare.

In loadVideos, I append SIZE and DATE_ADDED at the end of the projection. The indexes 0, 1 and 2 keep their meaning, so the existing reads for id, path and duration are untouched, and the new values are at 3 and 4. The comment that explains the column order has to name these two as well. Both are columns of the same table, so this still takes a single query.

Outwardly, the selection must behave as before. The click handler posts type EVENT_VIDEO_SELECTED with the Video taken out of the holder, not the holder itself, because a subscriber that casts obj to Video would otherwise fail. SendVideoView creates its Intent from LocalVideoActivity.class alone, and nothing about that changes.

A test should run the activity against a fake provider with two rows. One has a duration of 65,900 ms and a positive size, and its second line should start with 01:05 and contain the formatted size. The other has size 0, and its line should go straight from the length to the date. A click on the second row should post an event whose obj is a Video with the second row's path, which guards both the position and the unwrapping. Fixing the locale and time zone in the test makes the date text predictable.

@@ -1,15 +1,18 @@
 /*
- * Lists the device's external MediaStore videos newest first, each shown as file name plus whole
- * seconds. A tap posts a VideoEvent of type EVENT_VIDEO_SELECTED carrying the chosen Video on the
- * default EventBus, then closes the screen. loadVideos must fill videos before the adapter is
- * built, because the name list is derived from it once and row positions in both lists match.
+ * Lists the device's external MediaStore videos newest first, each shown as file name above its
+ * length, size and date added. A tap posts a VideoEvent of type EVENT_VIDEO_SELECTED carrying the
+ * chosen Video on the default EventBus, then closes the screen. loadVideos must fill videos before
+ * the adapter is built, because nothing notifies the adapter of rows added later.
  */
 package cn.branonex.wzsearch.ui.tab_forum;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,9 +36,30 @@
     public static final int EVENT_VIDEO_SELECTED = 13001;
 
     /**
-     * Same order as the displayed names, so a clicked position indexes straight into it.
+     * Backs the list adapter directly, so a clicked position indexes straight into it.
      */
-    private final List<Video> videos = new ArrayList<>();
+    private final List<LocalVideo> videos = new ArrayList<>();
+
+    /**
+     * A video plus the MediaStore values that only its row needs.
+     */
+    private static class LocalVideo {
+        final Video video;
+        final long size;
+        final long dateAdded;
+
+        LocalVideo(Video video, long size, long dateAdded) {
+            this.video = video;
+            this.size = size;
+            this.dateAdded = dateAdded;
+        }
+
+        // ArrayAdapter shows this as the first line of the row.
+        @Override
+        public String toString() {
+            return new File(video.getPath()).getName();
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -52,29 +76,46 @@
         listView.setEmptyView(emptyView);
         // Runs synchronously on the main thread inside initViews.
         loadVideos();
-        List<String> names = new ArrayList<>();
-        for (Video video : videos) {
-            // MediaStore duration is in milliseconds and the division truncates, so 65,900 ms
-            // shows as 65秒.
-            names.add(new File(video.getPath()).getName() + "  " + (video.getDuration() / 1000L) + "秒");
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<LocalVideo>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, videos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView details = (TextView) row.findViewById(android.R.id.text2);
+                details.setText(describe(getItem(position)));
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subscribers get the Video itself in obj and should check type 13001 before
                 // casting.
-                EventBus.getDefault().post(new VideoEvent().setType(EVENT_VIDEO_SELECTED).setObj(videos.get(position)));
+                EventBus.getDefault().post(new VideoEvent().setType(EVENT_VIDEO_SELECTED).setObj(videos.get(position).video));
                 finish();
             }
         });
     }
 
+    private String describe(LocalVideo entry) {
+        // MediaStore duration is in milliseconds and the division truncates, so 65,900 ms shows
+        // as 01:05.
+        String details = DateUtils.formatElapsedTime(entry.video.getDuration() / 1000L);
+        // A size that MediaStore does not know reads as 0 and is left out.
+        if (entry.size > 0) {
+            details += "  " + Formatter.formatFileSize(this, entry.size);
+        }
+        // DATE_ADDED is in seconds, while formatDateTime expects milliseconds.
+        return details + "  " + DateUtils.formatDateTime(this, entry.dateAdded * 1000L,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
     private void loadVideos() {
         // This column order fixes the cursor indexes used below: 0 is _ID, 1 the file path, 2 the
-        // duration.
+        // duration, 3 the size in bytes, 4 the date added.
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DURATION};
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATE_ADDED};
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
@@ -88,7 +129,7 @@
                 // followed by "/42".
                 video.setUri(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         String.valueOf(cursor.getLong(0))).toString());
-                videos.add(video);
+                videos.add(new LocalVideo(video, cursor.getLong(3), cursor.getLong(4)));
             }
         } catch (SecurityException e) {
             // 没有读存储的权限时列表为空
